In the layer size dialog, a size the user taps is forgotten as soon as the pixel list arrives. The grid is usable with its built-in sizes before that, but the incoming list is always marked with the size the dialog was opened with. The highlight jumps back, and confirming then probably applies a size the user did not want. A tapped size should stay checked whenever the list is replaced, as long as the new list still offers it. If it does not, the size the dialog was opened with should be checked, as happens today.

The dialog fills its grid twice. `initData` adds the built-in sizes and checks the one equal to `mLayerSize`, which comes from the arguments bundle. Later the `pixelList` observer builds new `GraffitiLayerSizeEntity` objects, clears `layerSizeItems` and adds the new ones. Each new item gets its flag from `displaySize == mLayerSize`, so both paths look only at the size the dialog was opened with.

A tap goes through `onLayerSizeChoose`, which moves the check mark from one item to another. The result lives only in the `isChecked` flags of the current items. When the observer clears the list, those items go away and the tap goes with them. Nothing else remembers it, because `mLayerSize` is a lazy `val` that never follows the user. The time between opening the dialog and receiving the list is probably short, but on a slow load it is long enough to tap a cell. Any later emission while the dialog is open has the same effect.

Suppose the dialog opens with "16x16" and the user taps "24x24" among the built-in sizes. The pixel list then arrives with one bean of 16 by 16 and one of 24 by 24. Under the present lines the comparison is against "16x16", so the first item comes back checked and "24x24" does not. With the new lines the tapped size is "24x24", the list contains it, and it is the item that is checked. If the user has tapped nothing, both versions check "16x16".

One way out is to read the checked item from `layerSizeItems` just before the observer clears it, and carry its size over. I decide against that, because it cannot tell a real tap from the initial check. It also loses the choice for good once a single list lacks the size. A separate `mTappedSize` says exactly what it means: it is null until the user taps, and only a tap sets it. Making `mLayerSize` mutable would mix the opening size with the choice, and I still need the opening size as a fallback.

Both filling paths need the same rule, so I put it in one function, `checkCurrentSize`, which runs after the list is filled. It takes `mTappedSize` if some item has that size and otherwise uses `mLayerSize`, then sets every flag and notifies the adapter. The observer therefore creates its items unchecked and leaves the decision to that function. `initData` calls it too, so if the view is built again on the same fragment instance, the built-in list also respects an earlier tap.

The fallback matters when the arriving list does not offer the tapped size. If the user taps "24x72" and the new list holds only "16x16" and "24x24", a dialog opened with "16x16" checks "16x16", which is also today's result. Keeping only the tapped size would leave nothing checked in that case. I do not reset `mTappedSize` here, so a later list that offers "24x72" again checks it again. When neither size is in the list, no item is checked, as today.

The field is not written to saved state, so a choice is still lost when the system recreates the fragment. That is a separate question, and it probably also involves how the listener is restored, so I leave it out. The signature of `getInstance` does not need to change, so `GraffitiAnimationActivity` keeps calling it in the same way. The comment on `mLayerSize` says that without an argument no item ends up checked, which now holds only until the first tap, so I correct it.

A test should open the dialog with "16x16", call `onLayerSizeChoose("24x24")`, deliver a pixel list containing both sizes and expect only "24x24" to be checked. A second case should deliver a list without the tapped size and expect "16x16". A third should deliver a list with no tap at all and also expect "16x16", so that the opening size keeps working as the default.

@@ -47,11 +47,17 @@
 
     /**
      * Read once on first access; stays null when no argument was set, in which case no item ends
-     * up checked.
+     * up checked until one is tapped.
      */
     private val mLayerSize: String? by lazy {
         arguments?.getString(LAYER_SIZE)
     }
+
+    /**
+     * The size tapped last, or null before the first tap. It is kept apart from the items because
+     * they are discarded each time the pixel list arrives.
+     */
+    private var mTappedSize: String? = null
 
     private val layerSizeItems by lazy { arrayListOf<GraffitiLayerSizeEntity>() }
     /**
@@ -86,10 +92,20 @@
         layerSizeItems.add(GraffitiLayerSizeEntity("16x16", false))
         layerSizeItems.add(GraffitiLayerSizeEntity("24x24", false))
         layerSizeItems.add(GraffitiLayerSizeEntity("24x72", false))
-        // This overrides the flags passed to the constructors: with mLayerSize "24x24", only the
-        // third item is checked, and even "16x32" loses its initial true.
+        checkCurrentSize()
+    }
+
+    /**
+     * Decides which item is checked once the list has been filled, overriding the flags passed to
+     * the constructors. The tapped size wins as long as the list offers it; otherwise the size the
+     * dialog was opened with is used. If the list has neither, no item is checked.
+     */
+    private fun checkCurrentSize() {
+        val checkedSize = mTappedSize?.takeIf { tapped ->
+            layerSizeItems.any { item -> item.size == tapped }
+        } ?: mLayerSize
         layerSizeItems.forEach {
-            it.isChecked = it.size == mLayerSize
+            it.isChecked = it.size == checkedSize
         }
         layerSizeAdapter.notifyDataSetChanged()
     }
@@ -98,15 +114,13 @@
         mViewModel.pixelList.observe(this) {
             val pendingUploadWorks =
                 it.map { bean ->
-                    val displaySize = "${bean.high}x${bean.wide}"
-                    GraffitiLayerSizeEntity(
-                        displaySize,
-                        displaySize == mLayerSize
-                    )
+                    // Created unchecked; checkCurrentSize sets the flag below.
+                    GraffitiLayerSizeEntity("${bean.high}x${bean.wide}", false)
                 }
             layerSizeItems.clear()
             layerSizeItems.addAll(pendingUploadWorks)
-            layerSizeAdapter.notifyDataSetChanged()
+            // The user may have tapped a size before this list arrived, so that choice is kept.
+            checkCurrentSize()
         }
     }
 
@@ -166,9 +180,11 @@
     /**
      * Clears the previously checked item first, then checks the item whose size equals the tapped
      * size. Only those two rows are redrawn, and at most one item stays checked. The tapped size
-     * is expected to match an item in the list.
+     * is expected to match an item in the list. It is also remembered, so that it stays checked
+     * when the list is replaced.
      */
     override fun onLayerSizeChoose(size: String) {
+        mTappedSize = size
         val lastCheckedPosition = layerSizeItems.indexOfFirst { data -> data.isChecked }
         if (lastCheckedPosition != -1) {
             layerSizeItems[lastCheckedPosition].isChecked = false
